SDOUtil's printed dump of a DataObject numbers list elements from zero, while every path accepted by createItem, deleteItem and updateItem uses one-based indexes. Users reading the dump to build a path must shift each index by hand. Callers should be able to ask for path-style numbering instead, while the existing output stays the default.

printDataObject walks the object through printObject. For a many-valued property, it prints each element under the name prop.getName() + "[" + j + "]", where j starts at 0. The comment beside that line already points out the mismatch: printed positions are zero-based, but the path syntax in the class header is one-based. Reading a dump and then calling updateItem with the printed name hits the wrong element. For the first element, the set on getList(name) throws instead.

I could simply switch the printout to one-based. But printDataObject is public and its current text may be stored or compared somewhere, so changing its output silently is not acceptable. Instead I keep the two-argument printDataObject exactly as it is, delegating with oneBased false. I add a public three-argument overload that carries the choice. printObject is private, so its signature can take the flag directly. The flag is passed down every recursive call, both for list elements and for single-valued properties, so nested lists deep in the tree are numbered consistently. A separate helper that rewrites indexes in the finished buffer would be fragile, because values can contain brackets.

The only change in what gets printed is the index offset, j + 1 instead of j when the flag is set. Indentation, braces, name=value formatting and property order stay the same. Only many-valued properties are affected. Single-valued ones print bare names as before, matching path steps without an index, which mean "no index" (-1) in getIndex. The comment about zero-based positions becomes false as written and has to describe both modes.

Example: a root with a many-valued property item holding the strings "a" and "b". Today, and with oneBased false, the dump contains lines item[0]=a and item[1]=b. With oneBased true it prints item[1]=a and item[2]=b, and "/item[2]" passed to updateItem targets "b", as the dump suggests. A nested DataObject element prints as item[1]{ … } in the one-based mode. A test should pin down both modes on the same object, including a list inside a list element, and check that the two-argument call still yields zero-based output.

@@ -486,14 +486,25 @@
 	}
 		
 	public static void printDataObject(DataObject dataObj, StringBuffer buffer) {
-		printObject("", dataObj, buffer, 0);
+		printDataObject(dataObj, buffer, false);
+	}
+	
+	/**
+	 * Print the DataObject, optionally numbering list elements the same one-based way that
+	 * paths do, so a printed name such as "body[1]" can be used directly as a path step.
+	 * @param dataObj the DataObject to print
+	 * @param buffer the buffer to append to
+	 * @param oneBased true for one-based list positions, false for zero-based ones
+	 */
+	public static void printDataObject(DataObject dataObj, StringBuffer buffer, boolean oneBased) {
+		printObject("", dataObj, buffer, 0, oneBased);
 	}
 	
 	/**
 	 * Each node is written on its own line, indented two spaces per level; DataObjects are
 	 * enclosed in braces and other values print as name=value.
 	 */
-	private static void printObject(String name, Object object, StringBuffer buffer, int indent) {
+	private static void printObject(String name, Object object, StringBuffer buffer, int indent, boolean oneBased) {
 		printIndent(buffer, indent);
 		if (object instanceof DataObject) {
 			buffer.append(name);
@@ -505,12 +516,13 @@
 				if (prop.isMany()) {
 					List list = dataObj.getList(prop);
 					for (int j = 0; j < list.size(); j++) {
-						// Printed list positions are zero-based, unlike the one-based indexes that
-						// paths use.
-						printObject(prop.getName() + "[" + j + "]", list.get(j), buffer, indent+1);
+						// Printed list positions are zero-based unless oneBased is set, in which
+						// case they match the one-based indexes that paths use.
+						int position = oneBased ? j + 1 : j;
+						printObject(prop.getName() + "[" + position + "]", list.get(j), buffer, indent+1, oneBased);
 					}
 				} else {
-					printObject(prop.getName(), dataObj.get(prop), buffer, indent+1);
+					printObject(prop.getName(), dataObj.get(prop), buffer, indent+1, oneBased);
 				}
 			}
 			printIndent(buffer, indent);
